Paging in the study material screen goes wrong whenever the list changes while it is being read. Resetting during a running fetch lets both replies arrive, so stale items are published and the offset counts them. If a reset fails, the next fetch returns the first page marked for appending, not replacing. After an attachment or folder is deleted, the next page skips an item. Only the latest fetch should publish a result, a failed reset should still replace the list on the next successful fetch, and deletions should not make paging skip items, even while a page is loading.

fetchStudyMaterial keeps its paging state in three fields: loading, moreItems and offset. A reset sets offset to 0 and moreItems to true before the request goes out, and a reply adds its item count to offset. Nothing connects a reply to the state it was requested under. The code therefore works only while one request runs at a time and the server's listing stays still.

The first fault is overlapping fetches. Each call adds its subscription to disposables and leaves the earlier one running. StudyMaterialFragment checks isLoading and hasMoreItems before it pages, but a reset for a new search or filter probably does not wait for a page that is still loading. The reply to the old request then arrives after the reset and is treated as if it belonged to the new listing.

Suppose 40 items are loaded, the request at offset 40 is running, and a new search resets the paging. offset becomes 0 and a second request starts. The old reply brings 20 items, so offset becomes 20, and they are published with the flag false, which means append. The search reply brings another 20, so offset becomes 40, although only 20 search results have arrived. The next request asks for offset 40 and skips 20 results. If the old reply arrives last instead, stale items are appended to the search results as well.

The second fault is a reset that fails. The flag sent with a page is the resetPage argument of the call that fetched it. When the reset's request ends in an error, offset stays 0, but the fact that the list must be replaced is lost. The next call with resetPage false requests offset 0 and publishes the first page with false, so an observer that follows the flag appends it to the old items. With the new state, that same call publishes true.

The third fault is deletion. offset counts received items, and neither deleteAttachment nor deleteFolder touches it. After a page of 12 folders and 8 files, offset is 20. Once one of them is deleted, the item that was at zero-based position 20 moves to position 19, and the next request at offset 20 never returns it. The corrected request uses offset 19 and starts with exactly that item.

All three faults concern the same few values, so I want their rules in one place. A small private PageCursor holds offset, moreItems and a replacesList flag, and it changes them only through reset, pageReceived and itemDeleted. replacesList becomes true on a reset and false only when a page has arrived. The success handler reads it before pageReceived clears it, and publishes that value in place of resetPage.

For overlapping fetches I choose cancellation over a request counter that ignores old replies. A SerialDisposable disposes its previous content when a new one is set, which is the rule I need, and it releases the superseded request as well. Because it is itself a member of disposables, it is disposed together with the other subscriptions. Replies are observed on the main thread, and fetchStudyMaterial must be called there too, so no old reply can be handled between the reset and the cancellation.

Another option is to refuse any fetch while loading is true. That would throw away a search typed during a slow page, which is the case that matters most. Cancelling also suits a second call without a reset. It requests the same offset with the newest filters, and one page is counted instead of two. If that call supersedes a running reset, replacesList is still true, so the page still replaces the list.

A deletion confirmed while a page is loading needs more than a smaller offset. The running request carries the old offset, and the server may have applied the deletion before reading that page. So when loading is true, the page is requested again from the corrected offset, which also cancels the earlier request. This needs the tags, search and sort values of the latest fetch, so they are kept in a small PageFilters object. The repeat does not post loading a second time, because observers have already had it and no result has followed.

The order inside send matters here. It gets an optional onSuccess callback that runs before the success value is posted. If the fragment reloads the list when a deletion succeeds, its reset then acts on a state that is already corrected and simply cancels the repeated page. With the opposite order, the correction would run after the reset, find loading true and request the first page twice. The other actions leave the callback at its empty default, and a failed deletion leaves the offset alone.

Some limits are worth stating. The offset never drops below 0, so a deletion confirmed while a reset is pending only repeats the first page. If a reset's page is served after the deletion but delivered before its confirmation, that page already lacks the item, and the offset still moves back by one. The next page can then repeat one item, which I prefer to losing one.

Uploads stay outside this work. Where a new file lands in the listing depends on the sort order the server applies, so the offset cannot be corrected by counting, and the fragment probably reloads in that case anyway. The page-is-full rule also stays as it is: folders and attachments count together, 20 or more means another page is expected, and 15 ends the paging. A deletion does not change moreItems, because it says nothing new about what follows.

For callers the signatures stay the same, but four things become noticeable. A superseded fetch no longer posts a result of its own. The flag in the pair can be true after a call with resetPage false, if an earlier reset has not yet produced a page. A deletion during loading can cause an additional request. isLoading stays true from the first fetch until the latest one replies, whereas today the first reply sets it to false. The header and the comment on PAGE_SIZE have to describe the new arrangement too.

Tests should control when each reply arrives. One should reset during a running page and check that only the reset's page is published and that the following request uses offset 20 after a full page. Another should let a reset fail, fetch without a reset, and expect offset 0 with the flag true. For deletions, a test should expect offset 19 after a page of 20 and one confirmed deletion, offset 20 after a failed one, and a repeated request when the confirmation arrives during loading.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one study-material screen. The host sets the batch, resource type and folder
  * first, because every request reads them. fetchStudyMaterial pages by offset in steps of
- * PAGE_SIZE and publishes each page with a flag saying whether it replaces the list. The other
- * actions go through send, which posts loading, then either success with the mapped value or
- * error, to each action's own LiveData. All subscriptions share one CompositeDisposable, which is
- * disposed in onCleared.
+ * PAGE_SIZE and publishes each page with a flag saying whether it replaces the list. Only the
+ * latest page request counts: a newer one cancels it, and a confirmed deletion moves the offset
+ * back and repeats a page that is still loading. The other actions go through send, which posts
+ * loading, then either success with the mapped value or error, to each action's own LiveData. All
+ * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package i7
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import repository.ApiRepository
 import s5.Resource
@@ -62,15 +64,19 @@
     private var folderId = 0
     private var filterEnabled = true
     /**
-     * Guards paging: true from the start of a fetch until its reply or error arrives.
+     * Guards paging: true from the start of a fetch until its reply or error arrives. It stays
+     * true when a newer fetch takes over from a running one.
      */
     private var loading = false
-    private var moreItems = true
-    /**
-     * The number of items already received, sent as the next request's offset. Folders and
-     * attachments both add to it.
-     */
-    private var offset = 0
+    private val cursor = PageCursor()
+    /**
+     * The filters of the latest fetch, kept so that its page can be repeated after a deletion.
+     */
+    private var pageFilters = PageFilters(null, null, null)
+    /**
+     * Holds the running page request. Setting a new one disposes the one before it.
+     */
+    private val pageRequest = SerialDisposable().also { disposables.add(it) }
 
     fun getFolderListLiveData(): LiveData<Resource<Pair<MultilevelFolderResponse.MultilevelFolder?, Boolean>>> = folderList
     fun getExternalLinkLiveData(): LiveData<Resource<Pair<String?, Boolean>>> = externalLink
@@ -86,7 +92,7 @@
     fun setFilterEnabled(filterEnabled: Boolean) { this.filterEnabled = filterEnabled }
     fun isFilterEnabled() = filterEnabled
     fun isLoading() = loading
-    fun hasMoreItems() = moreItems
+    fun hasMoreItems() = cursor.moreItems
 
     fun getDataManager(): ApiRepository = repository
     fun getCurrentUser(): UserBaseModel = repository.getCurrentUser()
@@ -114,33 +120,40 @@
     fun isStoragePermissionGranted() = ContextCompat.checkSelfPermission(
         context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** A page of the folder; [resetPage] starts again from the first page. */
+    /**
+     * A page of the folder; [resetPage] starts again from the first page. A fetch that is still
+     * running is cancelled, so only the latest call publishes a result. A reset holds until a page
+     * arrives: if it fails, the next page still replaces the list.
+     */
     fun fetchStudyMaterial(resetPage: Boolean, tags: String?, search: String?, sortBy: String?) {
-        if (resetPage) {
-            offset = 0
-            moreItems = true
-        }
+        if (resetPage) cursor.reset()
+        pageFilters = PageFilters(tags, search, sortBy)
         loading = true
         // Uses setValue, so fetchStudyMaterial has to be called on the main thread.
         folderList.value = Resource.loading()
-        disposables.add(repository.fetchStudyMaterial(resourceType, batchId, folderId, offset, PAGE_SIZE, tags, search, sortBy)
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the cursor with the latest filters, in place of any page request that
+     * is still running.
+     */
+    private fun requestPage() {
+        pageRequest.set(repository.fetchStudyMaterial(resourceType, batchId, folderId, cursor.offset, PAGE_SIZE,
+            pageFilters.tags, pageFilters.search, pageFilters.sortBy)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading = false
                 val folder = it.data
-                // A page counts its folders and attachments together. E.g. 12 folders and 8 files
-                // make 20, which equals PAGE_SIZE, so another page is expected; 15 in all ends
-                // paging. A null folder counts as 0.
-                val count = (folder?.folders?.size ?: 0) + (folder?.attachments?.size ?: 0)
-                offset += count
-                moreItems = count >= PAGE_SIZE
-                // The reset flag travels with the data, so the observer knows whether to replace
-                // the list or append to it.
-                folderList.value = Resource.success(Pair(folder, resetPage))
+                // Read before pageReceived clears it. The flag travels with the data, so the
+                // observer knows whether to replace the list or append to it.
+                val replacesList = cursor.replacesList
+                cursor.pageReceived(folder)
+                folderList.value = Resource.success(Pair(folder, replacesList))
             }, {
                 loading = false
-                // On failure, offset and moreItems keep their values, so the next call retries the
-                // same offset.
+                // On failure the cursor keeps its values, so the next call retries the same offset
+                // and a reset stays pending.
                 folderList.value = Resource.error(ResourceError(it))
             }))
     }
@@ -164,12 +177,23 @@
         send(repository.saveStudyMaterialLink(batchCode, link).map { Pair<String?, Boolean>(link, isEdit) }, externalLink)
 
     /**
-     * Only the attachment's id is sent; a success posts the repository's reply as it is.
+     * Only the attachment's id is sent; a success corrects the paging and then posts the
+     * repository's reply as it is.
      */
     fun deleteAttachment(attachment: Attachment) =
-        send(repository.deleteStudyMaterialAttachment(attachment.id), deleteAttachment)
-
-    fun deleteFolder(folderId: Int) = send(repository.deleteStudyMaterialFolder(folderId), deleteFolder)
+        send(repository.deleteStudyMaterialAttachment(attachment.id), deleteAttachment) { onItemDeleted() }
+
+    fun deleteFolder(folderId: Int) =
+        send(repository.deleteStudyMaterialFolder(folderId), deleteFolder) { onItemDeleted() }
+
+    /**
+     * Moves the paging back by the deleted item. A page that is still loading was requested with
+     * the old offset and could skip an item, so it is requested again from the corrected one.
+     */
+    private fun onItemDeleted() {
+        cursor.itemDeleted()
+        if (loading) requestPage()
+    }
 
     /** Adds the uploaded files to this folder. */
     fun uploadAttachments(attachments: ArrayList<Attachment>) {
@@ -194,7 +218,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> send(call: Observable<T>, result: MutableLiveData<out Resource<*>>) {
+    private fun <T> send(call: Observable<T>, result: MutableLiveData<out Resource<*>>, onSuccess: () -> Unit = {}) {
         // The cast lets one helper post to LiveData holding any Resource type. It is correct only
         // because each caller pairs its Observable with a LiveData of the matching item type, e.g.
         // rename with RenameModel.
@@ -202,7 +226,12 @@
         // Loading is posted before the subscription starts, so observers see it before any result.
         live.value = Resource.loading()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ live.value = Resource.success(it) }, { live.value = Resource.error(ResourceError(it)) }))
+            .subscribe({
+                // Runs before the result is posted, so an observer that fetches again on success
+                // starts from paging state that is already corrected.
+                onSuccess()
+                live.value = Resource.success(it)
+            }, { live.value = Resource.error(ResourceError(it)) }))
     }
 
     override fun onCleared() {
@@ -211,9 +240,55 @@
         disposables.dispose()
     }
 
+    /** The filters that one page request sends. */
+    private class PageFilters(val tags: String?, val search: String?, val sortBy: String?)
+
+    /**
+     * How far the listing has been read. Resets, received pages and deletions all change it here,
+     * so that the offset stays in step with the list on screen.
+     */
+    private class PageCursor {
+        /**
+         * The number of items received and not deleted since, sent as the next request's offset.
+         * Folders and attachments both count.
+         */
+        var offset = 0
+            private set
+        var moreItems = true
+            private set
+        /**
+         * True from a reset until a page arrives. The list may still hold the old items until
+         * then, so that page has to replace them, whichever call requested it.
+         */
+        var replacesList = false
+            private set
+
+        fun reset() {
+            offset = 0
+            moreItems = true
+            replacesList = true
+        }
+
+        fun pageReceived(folder: MultilevelFolderResponse.MultilevelFolder?) {
+            // A page counts its folders and attachments together. E.g. 12 folders and 8 files make
+            // 20, which equals PAGE_SIZE, so another page is expected; 15 in all ends paging. A
+            // null folder counts as 0.
+            val count = (folder?.folders?.size ?: 0) + (folder?.attachments?.size ?: 0)
+            offset += count
+            moreItems = count >= PAGE_SIZE
+            replacesList = false
+        }
+
+        /** The items after the deleted one each move forward by one position on the server. */
+        fun itemDeleted() {
+            if (offset > 0) offset--
+        }
+    }
+
     companion object {
         /**
-         * Both the request's limit and the page-is-full test in fetchStudyMaterial use this value.
+         * Both the request's limit in requestPage and the page-is-full test in PageCursor use this
+         * value.
          */
         private const val PAGE_SIZE = 20
     }
